Filling the simulation request payload takes a named local variable and a separate statement for every value, because every setter returns nothing. The payload cannot be assembled and handed on in a single expression, and a limit can only join the list by going through the getter. Let callers fill the whole request in one chained expression, covering all five values, and let them append single limits in the same chain, even when the list was previously set to null. The existing setters must keep working as they are, and the JSON sent to the service must not change.

The payload is a plain Jackson bean. Each of the setters I look at, from setDatiCarta to setMassimaliDebitoList, assigns one field and returns void. That is fine for Jackson but awkward for whoever builds the request by hand: nothing can follow a setter call, so the object needs a variable and the values arrive in separate statements.

I know of one place where this shows. CarteDebitoVariazioneLimitiStep2Fragment creates the payload and then calls all five setters one after another, passing an empty string to setNDG and two values looked up with "WT" for the menu level and the procedure code. That code must go on compiling and behaving as it does, so whatever I provide has to sit beside the setters.

The first alternative is a constructor taking everything. Three of the five values are Strings, so two of them could be swapped at a call site without the compiler noticing, and the wrong value would travel under the wrong key. A named call per value keeps the meaning next to the argument. A constructor with arguments would also oblige me to declare the no-argument one explicitly, since the fragment relies on it.

The second alternative is to make the existing setters return the payload. Java callers that ignore the result would still compile, but the signature of every setter would change for the sake of a few call sites, and tools that expect void bean setters may stop recognising them. A separate builder class is the third option. It would have to repeat all five fields and decide anew what an untouched list means, which is a lot of duplication for an object that is mutable anyway. I prefer one chained method per value on the payload itself, each prefixed with "with".

Each chained method calls its setter and then returns this. I delegate instead of assigning the field again so that there is one place where a value is stored; if a setter ever gains some logic, the chained form follows it. It also makes the contract easy to state: withNDG(x) leaves the object in the same state as setNDG(x), including for null and for an empty string.

The JSON has to stay put. On a bean that is not declared as a builder, Jackson takes its properties from fields and from get, is and set methods, so a method starting with "with" is not a property, and I leave @JsonProperty off these methods on purpose. Annotating them would turn them into competing setters for the same key. I say this in the header comment, because the neighbouring methods all carry the annotation and its absence would otherwise look like an oversight.

Take a concrete request with menu level "A", procedure code "B", NDG "" and nothing else. Today it needs a variable and three setter calls, and writing setNDG("").setLivelloMenu("A") does not compile because setNDG returns void. The resulting content is "livelloMenu":"A", "codiceProcedura":"B", "NDG":"" and "massimaliDebitoList":[], with datiCarta absent because null fields are omitted. With the chained methods, new RequestCartaDebitoVariazioneTemporaneaSimulationPayload().withLivelloMenu("A").withCodiceProcedura("B").withNDG("") is a complete expression, and it serialises to the same content.

The list deserves more thought. withMassimaliDebitoList mirrors its setter and keeps the reference it is given, without copying. I also want to append one limit inside the chain, so withMassimaleDebito adds an item to whatever list the payload currently holds. When the list has been set to null, getMassimaliDebitoList().add(item) throws a NullPointerException today; the new method starts a fresh ArrayList in that case, so the payload ends up with a list of exactly that one item. The setter itself still accepts null, and the key is still dropped if nothing is appended afterwards.

Because the reference is shared, appending after handing over a list also grows the caller's own list, and a list that cannot be modified makes the append fail with UnsupportedOperationException. Copying on the way in would avoid both, but it would make the chained form differ from the setter, and I cannot rule out that a caller counts on later additions reaching the request. I keep the sharing and write it in the method's comment, so that the choice is visible to whoever mixes the two calls.

A test should fill one payload through the setters and another through the chain with the same values and compare the serialised trees, which pins down both the keys and the absence of any extra property. It should check that every chained method returns the very same instance. For the list I would cover three cases: an append on a new payload gives one item, an append after null gives one item, and two appends after handing over a list keep their order and land in that same list. No import is needed, since ArrayList is already used for the field, and moving the fragment to the chained form can wait.

@@ -4,6 +4,11 @@
  * come from the request and response subpackages of the dettagliocartadebitovariazionetemporanea
  * package. Null fields are omitted from the JSON, but the list starts empty rather than null, so
  * it appears as [] unless set to null.
+ *
+ * Callers can fill the request through the void setters or, in one expression, through the with
+ * methods. Each of those returns this payload. They carry no @JsonProperty on purpose: Jackson
+ * does not treat them as properties of a plain bean, so the JSON is the same whichever way the
+ * payload is filled.
  */
 package com.velvonia.model.networking.services.cartadebitovariazionetemporanea.request;
 
@@ -52,6 +57,13 @@
     public void setDatiCarta(DatiCartaDettaglioCartaDebito datiCarta) {
         this.datiCarta = datiCarta;
     }
+    /**
+     * Chained form of setDatiCarta: keeps the same reference and returns this payload.
+     */
+    public RequestCartaDebitoVariazioneTemporaneaSimulationPayload withDatiCarta(DatiCartaDettaglioCartaDebito datiCarta) {
+        setDatiCarta(datiCarta);
+        return this;
+    }
     @JsonProperty("livelloMenu")
     public String getLivelloMenu() {
         return livelloMenu;
@@ -59,6 +71,13 @@
     @JsonProperty("livelloMenu")
     public void setLivelloMenu(String livelloMenu) {
         this.livelloMenu = livelloMenu;
+    }
+    /**
+     * Chained form of setLivelloMenu: returns this payload.
+     */
+    public RequestCartaDebitoVariazioneTemporaneaSimulationPayload withLivelloMenu(String livelloMenu) {
+        setLivelloMenu(livelloMenu);
+        return this;
     }
     @JsonProperty("codiceProcedura")
     public String getCodiceProcedura() {
@@ -68,6 +87,13 @@
     public void setCodiceProcedura(String codiceProcedura) {
         this.codiceProcedura = codiceProcedura;
     }
+    /**
+     * Chained form of setCodiceProcedura: returns this payload.
+     */
+    public RequestCartaDebitoVariazioneTemporaneaSimulationPayload withCodiceProcedura(String codiceProcedura) {
+        setCodiceProcedura(codiceProcedura);
+        return this;
+    }
     @JsonProperty("NDG")
     public String getNDG() {
         return NDG;
@@ -75,6 +101,13 @@
     @JsonProperty("NDG")
     public void setNDG(String NDG) {
         this.NDG = NDG;
+    }
+    /**
+     * Chained form of setNDG. An empty string is still sent; only null leaves the key out.
+     */
+    public RequestCartaDebitoVariazioneTemporaneaSimulationPayload withNDG(String NDG) {
+        setNDG(NDG);
+        return this;
     }
     @JsonProperty("massimaliDebitoList")
     public List<CartaDebitoMassimaleItem> getMassimaliDebitoList() {
@@ -88,4 +121,22 @@
     public void setMassimaliDebitoList(List<CartaDebitoMassimaleItem> massimaliDebitoList) {
         this.massimaliDebitoList = massimaliDebitoList;
     }
+    /**
+     * Chained form of setMassimaliDebitoList: replaces the list reference, without copying it.
+     */
+    public RequestCartaDebitoVariazioneTemporaneaSimulationPayload withMassimaliDebitoList(List<CartaDebitoMassimaleItem> massimaliDebitoList) {
+        setMassimaliDebitoList(massimaliDebitoList);
+        return this;
+    }
+    /**
+     * Appends one item to the current list, starting a new list if it was set to null. A list
+     * handed over earlier is shared with its owner, so it grows too and must be modifiable.
+     */
+    public RequestCartaDebitoVariazioneTemporaneaSimulationPayload withMassimaleDebito(CartaDebitoMassimaleItem massimale) {
+        if (massimaliDebitoList == null) {
+            massimaliDebitoList = new ArrayList<>();
+        }
+        massimaliDebitoList.add(massimale);
+        return this;
+    }
 }
